The twelve music discs are only reachable as twelve separate fields. Any code that wants "any disc", such as a random disc drop or a check for whether a held item is a disc, has to list all twelve fields itself or rely on the disc ids being consecutive. Both approaches silently go wrong when a disc is added or renumbered. The item set should offer the discs as one group. Callers should be able to get the list in id order, draw one at random from a supplied random source, and ask whether a given item is one of them. Before initialisation these queries should behave sensibly rather than fail.

Right now the discs exist as RECORD_13 through RECORD_DOG, each built in setupItems as a MusicDiscItem with ids from 18384 to 18395. Nothing ties them together except their position in the source and that id run. A caller wanting one random disc has two options. It can copy the twelve field names into its own array, or it can compute an id such as 18384 plus a random offset and look it up. The first copy goes stale the moment a disc is added here. The second breaks the moment a disc lands outside the run.

I want the group defined in one place, next to where the discs are built, so the list and the construction cannot drift apart. setupItems is the natural place. Right after RECORD_DOG is assigned, every disc field holds its item, so an array built at that point never contains null. Building it earlier, say as a static initialiser on the field, would capture twelve nulls, because the class doc is clear that the fields are null until init runs.

I am keeping the array itself private instead of making it another public static field like its neighbours. A public Item[] lets any caller overwrite an entry in the shared array, and every later reader would see the change. The item fields can be reassigned too, but a reassignment is at least visible at the assignment site. An element write into a shared array is much easier to do by accident. So callers get three read-only ways in.

getRecords returns a clone, so changes to the result stay local. getRandomRecord takes a java.util.Random and indexes the array with random.nextInt(records.length). isRecord checks whether an item is one of the twelve. The caller supplies the Random because world code probably already carries its own seeded source, and the picks should follow that source rather than one hidden in this class. That is the one new import.

For isRecord I considered simply testing instanceof MusicDiscItem. It is shorter, but it would treat any MusicDiscItem built anywhere as a disc, while getRandomRecord could never return that item. Scanning the same array with identity comparison keeps the two methods consistent. Identity is enough because each disc is a single instance held in its field. A linear scan over twelve entries costs nothing worth caching.

Edge cases come from the null-until-init state. Before init, records is null. I do not want these helpers to throw where a plain field read would just give null, so the behaviour matches each method. getRecords returns an empty array. getRandomRecord returns null, the same thing a caller gets from reading RECORD_13 too early. isRecord returns false. isRecord also returns false for a null argument.

If init is called a second time, setupItems builds fresh disc items and then rebuilds the array from them. The list therefore always refers to the current instances, and isRecord stays right after a reinit.

Two examples with concrete values. Suppose a caller's Random returns 4 from nextInt(12). getRandomRecord gives records[4], which is RECORD_FAR with id 18388. The id-arithmetic approach lands on the same item today, but only because the run happens to be contiguous. For the second example, isRecord(Items.RECORD_CAT) is true. isRecord(Items.DIAMOND) is false, and so is isRecord(null). Today none of these questions can be asked of this class at all. After init, getRecords().length is 12, with RECORD_13 at index 0 and RECORD_DOG at index 11.

Nothing else changes. No item gets a new id, tag or setter. initStats does not touch the array. Order in setupItems stays the same apart from the one new assignment after the last disc. I also extend the comment above the discs so it mentions that they are gathered into the list once the last one exists. That way, someone adding a thirteenth disc knows to append it there.

A test should call init and then check several things. getRecords() should have length 12, contain no nulls, and be in id order from RECORD_13 to RECORD_DOG. Writing into the returned array should leave a second getRecords() unchanged. isRecord should be true for every disc and false for a non-disc and for null. getRandomRecord, with a seeded Random, should always return a member of getRecords(). Calling init twice and checking isRecord against the newly assigned RECORD_CAT would pin down the rebuild behaviour. The before-init results are hard to test once other tests have initialised the shared static state, so they are probably best covered by inspection.

@@ -23,6 +23,8 @@
 import net.minecraft.core.item.tool.ShovelToolItem;
 import net.minecraft.core.item.tool.SwordToolItem;
 
+import java.util.Random;
+
 /**
  * Holds only static members, and final stops subclassing, so every item reference in the program
  * goes through these shared fields.
@@ -272,6 +274,13 @@
 
 	public static Item RECORD_DOG;
 
+	/**
+	 * The twelve music discs in id order, from RECORD_13 to RECORD_DOG. Kept private so callers
+	 * cannot replace entries in the shared array; getRecords, getRandomRecord and isRecord read
+	 * it instead. Like the item fields, it is null until setupItems assigns it.
+	 */
+	private static Item[] records;
+
 	public static Item NETHERCOAL;
 
 	public static Item ARMOR_HELMET_STEEL;
@@ -384,6 +393,44 @@
 	public static void init() {
 		setupItems();
 		initStats();
+	}
+
+	/**
+	 * Returns a copy of the music disc list in id order, so changes to the returned array do not
+	 * reach the shared list. Before init this is an empty array.
+	 */
+	public static Item[] getRecords() {
+		if (records == null) {
+			return new Item[0];
+		}
+		return records.clone();
+	}
+
+	/**
+	 * Picks one of the music discs with equal chance, using the given random source. Returns null
+	 * before init, when there is no disc to pick from.
+	 */
+	public static Item getRandomRecord(Random random) {
+		if (records == null) {
+			return null;
+		}
+		return records[random.nextInt(records.length)];
+	}
+
+	/**
+	 * Tells whether the given item is one of the music discs built in setupItems. Null and every
+	 * other item give false, as does any item before init.
+	 */
+	public static boolean isRecord(Item item) {
+		if (item == null || records == null) {
+			return false;
+		}
+		for (Item record : records) {
+			if (record == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -575,7 +622,8 @@
 		TOOL_SHEARS = new ToolShearsItem("tool.shears", "minecraft:item/tool_shears", 16487, ToolMaterial.iron);
 		// Each disc passes its key twice, once as the item key and once as the fourth argument,
 		// followed by the same fixed string for all twelve discs. Their ids form a separate run
-		// from 18384 to 18395.
+		// from 18384 to 18395, and they are gathered into the records list right after the last
+		// of them, so a new disc must be appended there as well.
 		RECORD_13 = new MusicDiscItem("record.13", "minecraft:item/record_13", 18384, "record.13", "C418");
 		RECORD_CAT = new MusicDiscItem("record.cat", "minecraft:item/record_cat", 18385, "record.cat", "C418");
 		RECORD_BLOCKS = new MusicDiscItem("record.blocks", "minecraft:item/record_blocks", 18386, "record.blocks", "C418");
@@ -588,6 +636,22 @@
 		RECORD_WARD = new MusicDiscItem("record.ward", "minecraft:item/record_ward", 18393, "record.ward", "C418");
 		RECORD_WAIT = new MusicDiscItem("record.wait", "minecraft:item/record_wait", 18394, "record.wait", "C418");
 		RECORD_DOG = new MusicDiscItem("record.dog", "minecraft:item/record_dog", 18395, "record.dog", "C418");
+		// Collected once every disc field is assigned, so the list never holds null; the order
+		// follows the ids, 18384 first.
+		records = new Item[]{
+			RECORD_13,
+			RECORD_CAT,
+			RECORD_BLOCKS,
+			RECORD_CHIRP,
+			RECORD_FAR,
+			RECORD_MALL,
+			RECORD_MELLOHI,
+			RECORD_STAL,
+			RECORD_STRAD,
+			RECORD_WARD,
+			RECORD_WAIT,
+			RECORD_DOG
+		};
 		// The main id run resumes here at 16488, right after the shears at 16487, even though the
 		// discs come between them in source order.
 		NETHERCOAL = new Item("nethercoal", "minecraft:item/nethercoal", 16488);
